An attachment message whose upload goes wrong in an unusual way can hang forever. If the upload stream fails outright, ends without any result, or the message type has no upload, the job stays marked as uploading and the sender is never told. Uploads that keep getting 502 or 503 are retried without limit, and a connection error after a finished upload leaves the message unsent. Every attachment job should either be sent or fail visibly: errors follow the existing retry rules, the existing retry limit covers uploads too, hopeless uploads fail with an "upload failed" error, and a finished upload is never restarted.

An attachment job has to reach a final status, because its caller learns the outcome only through the job's emitter. Looking at handleMessageAttachmentUpload and handleException, I find several paths on which an attachment job never gets there. Two of them share one cause: the code assumes that every upload delivers a decisive result through handleUploadResult, and nothing looks at the job when that does not happen.

The first path is the else branch of the message type switch. The job is set to UPLOADING, the local message is set to AmityMessage.State.UPLOADING, and the else branch then returns Completable.complete(). No result arrives, so the status stays UPLOADING and the emitter stays silent. An upload call that simply completes without emitting a terminal result ends in the same place.

The second path is an upload that signals an error on the stream itself instead of emitting an error result. The upload stream applies onErrorComplete to each upload, which rightly protects the other uploads started by the same trigger. It also discards the only notice of the failure, so this job stays UPLOADING as well. Since an UPLOADING job counts against MAX_CONCURRENT_UPLOAD, each such job also holds a slot that other uploads need.

The third path is retrying. For a 502 or 503, handleException increments retryCount, but the upload stream calls handleMessageAttachmentUpload(it) without looking at that counter. A server that keeps answering 503 to an upload is therefore asked again and again. I want the upload side to compare retryCount with MAX_RETRY_SYNC using the strict greater-than test, so that an upload is still attempted when the two are equal.

The fourth path is a connection error that arrives after the upload has succeeded. By then the attachment is a FILE_ID, yet handleException sets the status to CREATED. The branch for attachments that are not a URL only calls syncMessageJob and never moves the job to UPLOADED, and the sync side probably accepts attachment jobs only in that status. The 502/503 branch already returns a FILE_ID job to UPLOADED, so the connection branch is simply missing the same care.

For the first two paths I put the check at the end of the upload chain rather than in each branch of the switch. Once the upload has completed, a deferred step asks whether the job is still uploading, and if so it fails the job. That single step covers both the unsupported type and the empty upload. Failing the job directly inside the else branch would be wrong, because the switch is evaluated while the chain is being built, and the later doOnSubscribe would then set the failed job back to UPLOADING.

Errors on the stream go to handleException, so a connection error or a 503 gets the same treatment whether it arrives as a result or as a stream error. I only do this while the job is still uploading. A cancelled upload has probably already informed its caller and then signals an error of its own, which I should check in handleUploadResult. Passing that error to handleException would call the emitter a second time, so errors for a job that has already moved on are simply passed along, and the stream swallows them as it does today.

Testing only the status is not safe, because of the delay before a retry. When an upload reports a connection error, handleException sets the job to CREATED and then sleeps for 5000 milliseconds inside the old chain. If something wakes the upload stream during that sleep, a second upload starts and the status becomes UPLOADING again. When the old chain finally completes, it would see UPLOADING and fail a job whose new upload is running well. I therefore number the uploads of a job with uploadAttempt, and each chain compares its own number as well as the status.

For the retry status I use one rule in both retry branches: a job without an attachment or with a URL goes back to CREATED, and any other attachment goes back to UPLOADED. This keeps the present result of the 502/503 branch for text, URL and FILE_ID jobs. Testing only for FILE_ID would send any other kind of attachment that needs no upload back to CREATED, which is the same trap. Connection errors still do not count as retries, because being offline for a long time should not fail a message.

Take a job of type "custom" with a URL attachment, assuming that this type has no branch in the switch. Under the present lines it becomes UPLOADING, the else branch completes, and it stays UPLOADING with no call to its emitter. Under the new lines the check finds it still UPLOADING with the same attempt number, sets it to FAILED, sends its emitter an exception reading "Custom upload failed", and updates the local message to FAILED. A "video" upload that completes without a result behaves the same way and reads "Video upload failed".

Now take a job whose attachment is already FILE_ID("abc") when sending the message hits a connection error. At present its status becomes CREATED, although there is nothing left to upload. With the new rule it becomes UPLOADED, and after the same 5000 millisecond wait syncMessageJob wakes the sync side, which can send the message with the file id it already has. In both versions retryCount stays unchanged.

When retryCount has passed MAX_RETRY_SYNC, the upload stream fails the job instead of starting another upload. The status has to change as soon as the job is picked, not when the io thread subscribes, or a second trigger could pick the same job and report the failure twice. For that reason the shared failure code sets FAILED and calls the emitter directly, and only the local state update and the wake-up stay inside the returned Completable. The last part of handleException already has exactly this order, so I reuse it as a helper.

No caller has to adapt. CoreClient builds the engine with its two event buses, MessageRepository uses the static permission helper, and neither of those signatures changes. The attempt number lives in the body of MessageSyncJob with a starting value of 0, so the job's constructor keeps its parameters. What callers can notice is an error on the emitter in cases that used to stay silent, and an end to endless upload retries. The comment on handleUploadResult also needs adjusting, since a job no longer waits indefinitely for a later result.

Tests should pin down each path with a fake upload source: an unsupported type, an upload that completes empty, and a stream error of an ordinary kind must each produce exactly one emitter error and a FAILED status. A cancelled upload must still report only once. A job at exactly MAX_RETRY_SYNC must upload again, while one above the limit must fail without an upload. Finally, a test should start a second upload during the first one's retry delay and check that the end of the first chain leaves the second alone.

@@ -282,7 +282,14 @@
                         .flatMapCompletable {
                             // Each upload swallows its own error, so one failed upload does not
                             // cancel the others started by the same trigger.
-                            handleMessageAttachmentUpload(it)
+                            val upload = if (it.retryCount > MAX_RETRY_SYNC) {
+                                // The same limit as for message sync: an upload that keeps getting
+                                // 502/503 responses is failed instead of being started again.
+                                failUpload(it)
+                            } else {
+                                handleMessageAttachmentUpload(it)
+                            }
+                            upload
                                 .onErrorComplete()
                                 .subscribeOn(Schedulers.io())
                         }
@@ -386,7 +393,10 @@
 
         return if (attachment is AmityMessageAttachment.URL) {
             // The job is set to UPLOADING as soon as it is picked, before the local state
-            // update, so it counts against MAX_CONCURRENT_UPLOAD right away.
+            // update, so it counts against MAX_CONCURRENT_UPLOAD right away. The attempt number
+            // tells this upload apart from a retry that starts before this one has fully ended.
+            job.uploadAttempt++
+            val uploadAttempt = job.uploadAttempt
             job.status = MessageSyncJob.Status.UPLOADING
             MessageLocalDataStore()
                 .updateMessageState(messageId, AmityMessage.State.UPLOADING)
@@ -414,9 +424,29 @@
                         attachment.uri,
                         AmityContentFeedType.MESSAGE
                     ).flatMapCompletable { handleUploadResult(job, it) }
+                    // Other types have no upload call, so the check below fails the job.
                     else -> Completable.complete()
                 })
                 .doOnSubscribe { job.status = MessageSyncJob.Status.UPLOADING }
+                .andThen(Completable.defer {
+                    // The upload is over but no result has moved the job on, so none will come;
+                    // left alone, the job would keep its slot and block the queue.
+                    if (job.isUploading(uploadAttempt)) {
+                        failUpload(job)
+                    } else {
+                        Completable.complete()
+                    }
+                })
+                .onErrorResumeNext {
+                    // An error on the stream itself follows the same rules as an ERROR result. A
+                    // job that was cancelled or failed has already informed its caller, so its
+                    // error is only passed on.
+                    if (job.isUploading(uploadAttempt)) {
+                        handleException(it, job)
+                    } else {
+                        Completable.error(it)
+                    }
+                }
         } else {
             // Nothing to upload, so it just asks the sync stream to look at the queue.
             syncMessageJob()
@@ -426,7 +456,7 @@
 
     /**
      * Only terminal results change the job; results that fall to else leave it UPLOADING until a
-     * later result arrives.
+     * later result arrives or the upload ends, which handleMessageAttachmentUpload checks.
      */
     private fun <T : AmityFileInfo> handleUploadResult(
         job: MessageSyncJob,
@@ -479,9 +509,9 @@
 
         // check connection error
         if (exception.code == AmityError.CONNECTION_ERROR.code) {
-            // A connection error returns the job to CREATED without counting a retry, so it can
+            // A connection error makes the job ready again without counting a retry, so it can
             // repeat for as long as the error does.
-            job.status = MessageSyncJob.Status.CREATED
+            job.status = getRetryStatus(job)
             return Completable.fromCallable {
                 // The 5-second wait runs on an io thread before the queue is woken again.
                 Thread.sleep(5000)
@@ -494,11 +524,7 @@
             && (exception.httpStatusCode == 502 || exception.httpStatusCode == 503)
         ) {
             // server might be unreachable, retry later
-            job.status = if (job.attachment is AmityMessageAttachment.FILE_ID) {
-                MessageSyncJob.Status.UPLOADED // retry only from sync once upload is success
-            } else {
-                MessageSyncJob.Status.CREATED
-            }
+            job.status = getRetryStatus(job)
             // Only this path counts toward MAX_RETRY_SYNC.
             job.retryCount++
             return Completable.fromCallable {
@@ -509,8 +535,45 @@
 
         // Any other error fails the job at once; the caller's emitter errors, the local message is
         // set to FAILED, and the re-trigger lets the stream remove the job.
+        return failJob(job, exception)
+    }
+
+    /**
+     * The status a job goes back to before a retry. A text job has no attachment and a URL still
+     * has to be uploaded, so both restart at CREATED; any other attachment needs only the message
+     * sync, so it returns to UPLOADED and is not handed to the upload stream again.
+     */
+    private fun getRetryStatus(job: MessageSyncJob): MessageSyncJob.Status {
+        val attachment = job.attachment
+        return if (attachment == null || attachment is AmityMessageAttachment.URL) {
+            MessageSyncJob.Status.CREATED
+        } else {
+            MessageSyncJob.Status.UPLOADED // retry only from sync once upload is success
+        }
+    }
+
+    /**
+     * Fails a job whose attachment cannot be uploaded. For example, type "video" gives
+     * "Video upload failed".
+     */
+    private fun failUpload(job: MessageSyncJob): Completable {
+        return failJob(
+            job,
+            AmityException.create(
+                "${job.message.type.capitalize()} upload failed",
+                null,
+                AmityError.UNKNOWN
+            )
+        )
+    }
+
+    /**
+     * The status changes and the caller is told at once, not on subscription, so another trigger
+     * cannot pick the same job and fail it twice.
+     */
+    private fun failJob(job: MessageSyncJob, throwable: Throwable): Completable {
         job.status = MessageSyncJob.Status.FAILED
-        job.emitter.onError(exception)
+        job.emitter.onError(throwable)
         return MessageLocalDataStore()
             .updateMessageState(
                 job.message.messageId,
@@ -562,6 +625,17 @@
         var retryCount: Int = 0
     ) {
         /**
+         * Number of the latest upload started for this job; 0 until the first one starts.
+         */
+        var uploadAttempt: Int = 0
+
+        /**
+         * True while the given upload is the latest one and no result has moved the job on.
+         */
+        fun isUploading(attempt: Int): Boolean =
+            status == Status.UPLOADING && uploadAttempt == attempt
+
+        /**
          * Usual order is CREATED, UPLOADING, UPLOADED, SYNCING, then SYNCED or FAILED; retries
          * move a job back to CREATED or UPLOADED.
          */
